The share chooser can only be opened reliably from an activity. When a caller holds just an application or service context, launching it fails on most Android versions because the new screen has no task to join. Both forms, with a resource title and with a text title, should open the chooser from any context. Calls made from an activity must behave as they do now.

Both createChooser overloads build the chooser with Intent.createChooser and pass it straight to context.startActivity. Nothing looks at what kind of context it is. Android lets an activity start another screen inside its own task, but an application or service context has no task, and on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so it promises more than the body delivers. ExpenseDatabase also calls the resource-title form with a plain context. That context is probably an activity today, but a database helper is just the kind of place where an application context turns up.

Setting the flag on every call would be the shortest answer, but it would also change calls made from an activity, where the chooser should stay in the caller's task. Leaving callers to put the flag on target does not help either, because the intent being started is the chooser that wraps it. So the decision belongs where the chooser is launched, and it should depend on the context.

A plain "context is Activity" test is not quite enough. A themed context taken from a view or dialog is a ContextWrapper around an activity. It isn't an Activity itself, yet it starts screens perfectly well without the flag. I therefore follow baseContext through the wrappers and add the flag only if no activity is found along the way. An Application is also a ContextWrapper, but its chain ends without an activity, so it gets the flag. I use addFlags, not an assignment to flags, because the chooser may already carry URI permission flags that a shared file needs.

The two overloads differ only in where the title comes from, so I keep a single body that takes the text, and the resource form resolves its string and calls it. That way the launch rule can't drift between them. Both public signatures stay, so passing "Share Backup File" or R.string.app_name still compiles and shows the same title. The PendingIntent for ChooserReceiver keeps request code 0 and the same mutability choice.

Take an application context with the title "Share Backup File": at present startActivity receives a chooser without the new-task flag and typically throws, whereas afterwards the flag is set and the chooser opens in a task of its own. With an activity as the context, the chooser goes out without the flag both before and after. A test should capture the started intent for an application context, an activity, and a ContextThemeWrapper around an activity, and expect the flag only in the first case. It should run the application case through both overloads, and also check that read permission flags on the target still reach the chooser.

@@ -21,6 +21,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -593,30 +594,9 @@
      * fills in the chosen component.
      */
     @JvmStatic
-    fun createChooser(context: Context, target: Intent, titleText: Int) {
-        context.startActivity(
-            Intent.createChooser(
-                target,
-                context.getString(titleText),
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(
-                        context,
-                        ChooserReceiver::class.java
-                    ),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                ).intentSender
-            )
-        )
-    }
-
-    /**
-     * Same as the resource-title version above, but the title text is used as given.
-     */
-    @JvmStatic
     fun createChooser(context: Context, target: Intent, title: String) {
-        context.startActivity(
+        startFromAnyContext(
+            context,
             Intent.createChooser(
                 target,
                 title,
@@ -633,6 +613,28 @@
         )
     }
 
+    /**
+     * Same as the text-title version above, but the title is read from a string resource.
+     */
+    @JvmStatic
+    fun createChooser(context: Context, target: Intent, titleText: Int) {
+        createChooser(context, target, context.getString(titleText))
+    }
+
+    /**
+     * A context with no activity behind it has no task to join, so the intent needs
+     * FLAG_ACTIVITY_NEW_TASK. Wrappers are followed to their base, so a themed context around an
+     * activity still starts the intent in that activity's task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     @JvmStatic
     fun sendEvent(eventName: String) {
         // Forwards the event name unchanged to j.q.
